Version comparison breaks on version names with a pre-release or build suffix: comparing "5.1-beta" with "5.0" ends in a NumberFormatException. Such names should be compared by their leading numeric part only, ignoring everything after it, so that test builds can use the same update check.

isVersionGreater splits both names on dots and feeds each piece it compares to Integer.valueOf. That works only while every compared piece is a plain number. With "5.1-beta" against "5.0" the first pieces are both 5, then the second piece is "1-beta" and the conversion throws. The method is used on version names, and those are free text in which a suffix such as "-beta" is ordinary, so I want it understood rather than fatal.

I could clean each piece inside the loop by keeping its leading digits, but a suffix may contain dots itself. "1.0.1-beta.2" would then still split into four pieces and look longer than "1.0.1", although the numbers in front are the same. Cutting the whole name once, before the split, avoids that: I keep the run of digits and dots at the start and drop the rest. "5.1-beta" becomes "5.1", the second pieces are 1 and 0, and the answer is true. "1.0.1-beta.2" becomes "1.0.1" and gives the same three pieces as the plain release.

The consequence is that a suffix carries no rank: a beta and its final release count as the same version, so neither is greater. I write that into the method's comment, since someone could expect the release to win. A word standing as its own piece also stops counting. "2.0.beta" yields three pieces today against two for "2.0", which can tip a comparison that looks at both lengths; afterwards both have two.

Names made only of digits and dots pass through the cut whole, so they split as they do now. A name that starts with a letter is cut down to an empty string, and its single empty piece still throws NumberFormatException; I would not guess a number there, and the comment in the loop has to say so. A test should pin down "5.1-beta" against "5.0", "1.0.1-beta.2" against "1.0.1" in both orders, "2.0.beta" against "2.0", a plain numeric pair, and the exception for a leading letter.

@@ -44,15 +44,31 @@
     }
 
     /**
+     * Leading digits and dots of a version name, e.g. "1.0.1-beta" gives "1.0.1"
+     *
+     * @param version
+     * @return the numeric part, empty if version starts with any other character
+     */
+    private static String getNumericPart(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
      * check current version and network server verison
+     * A suffix is ignored, so "1.0.1-beta" and "1.0.1" count as the same version.
      *
      * @param strServerVersion version come from server
      * @param strCurVersion    current version,such as "1.0.1"
      * @return true if strServerVersion is greater than strCurVersion
      */
     public static boolean isVersionGreater(String strServerVersion, String strCurVersion) {
-        String[] strVer1 = strServerVersion.split("\\.");
-        String[] strVer2 = strCurVersion.split("\\.");
+        String[] strVer1 = getNumericPart(strServerVersion).split("\\.");
+        String[] strVer2 = getNumericPart(strCurVersion).split("\\.");
 
         int count = 0;
         if (strVer1.length < strVer2.length) {
@@ -62,7 +78,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // Non-numeric parts throw NumberFormatException.
+            // Empty parts, e.g. from a version starting with a letter, throw NumberFormatException.
             Integer srcVer = Integer.valueOf(strVer1[i]);
             Integer tarVer = Integer.valueOf(strVer2[i]);
             if (srcVer.intValue() != tarVer.intValue()) {
